RequestTimings records when a request starts waiting for each prerequisite (network stack, connectivity, cookie, auth, API token, client parameters, location) and when that wait is satisfied, but it offers no way to ask how long any of them took. Anyone studying a slow request has to pair up and subtract nullable times by hand. Let callers get the wait per prerequisite in one step. A wait still open should count up to a time the caller supplies, a prerequisite never started should be absent, and no wait should be negative. The snapshot should stay as it is.

The class holds its times as boxed values that stay null until set, and the comment above them says why: an unset time must be distinguishable from zero. For the prerequisites these times come in pairs, a start and a satisfied time. Nothing turns a pair into a duration. The comment on the snapshot method lists what gets copied, namely the start time, the response end time, the byte written and read times, the counters and the state, and the prerequisite times are not among them. So the raw material for explaining a slow request is recorded, but a reader has to know all seven pairs and handle the nulls alone.

I want one method on RequestTimings that answers for all seven at once. It returns a map from prerequisite to wait, keyed by a small nested enum. Seven separate getters returning a nullable Long would also work, but they would push the null handling back onto the caller and make it awkward to find the largest wait. String keys would invite typos. An EnumMap iterates in declaration order, so if I declare the constants in the same order as the fields, any output built from the map is stable.

The other obvious route is to pass these times through the snapshot. I leave that alone. It would change what existing readers of a snapshot receive, and it would mean matching each time to the right constructor slot, which still has to be checked against that class. A separate method adds the answer without altering anything callers get today, and the existing public fields keep their names and types.

The interesting case is a wait that has begun and not ended. Leaving it out would hide exactly the prerequisite that is holding up a stuck request, so it should count up to the present. This class has no clock of its own, so the caller passes the current time in. That fits how the times get here already: the upload provider receives a Clock and stores its own reading into the byte written fields. The passed value has to come from the same clock and be in the same unit as the stored times, and the method comment should say so. If the start is null the prerequisite is absent from the map, even if a satisfied time is somehow present, because there is nothing to measure from.

Suppose auth starts at 1000 and is satisfied at 1250, connectivity starts at 1100 and is still open, location is never started, and the caller asks at 1600. At present the object yields only the loose values 1000, 1250 and 1100, plus nulls. With the new method the map holds 250 for AUTH and 500 for CONNECTIVITY, and has no LOCATION key. A wait of zero stays in the map as 0, so "instant" and "never needed" remain different answers, in keeping with the reason the fields are boxed.

Two smaller hazards remain. If the clock steps back, or the caller's reading was taken just before another thread stored a start, the subtraction goes below zero; a start of 1000 with a current time of 990 would give -10. A negative wait means nothing and would spoil any sum, so I floor it at 0. The time fields are also plain, not atomic, so I hand each one to a helper as an argument. Each is then read once, and a value cannot change between the null check and the subtraction. The map is still not one consistent view across all seven pairs, which is acceptable for diagnostics.

A test should pin down a finished wait, an open wait measured to the supplied time, an absent key when the start is null, and the floor at zero. It should also set all seven pairs to distinct lengths, since the likeliest mistake here is a start matched with the wrong satisfied time or the wrong key. The class header comment should mention the new method too, as it already describes what toSnapshot does.

@@ -1,12 +1,14 @@
 /*
  * Holds mutable per-request measurements: nullable boxed timestamps, four atomic byte counters, a
  * listeners holder and a RequestState that starts at INITIALIZED. toSnapshot copies part of this
- * into a TimingsSnapshotImpl.
+ * into a TimingsSnapshotImpl, and prerequisiteWaits gives the time spent on each prerequisite.
  */
 package com.google.android.apps.gmm.shared.net.v2.core;
 
 import com.google.common.util.a.cx;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -15,6 +17,14 @@
      * 2000 ms, from TimeUnit.SECONDS.toMillis(2).
      */
     public static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * What a request may have to wait for, in the order of the timestamp fields below.
+     */
+    public enum Prerequisite {
+        NETWORK_STACK_READY, CONNECTIVITY, ZWIEBACK_COOKIE, AUTH, API_TOKEN, CLIENT_PARAMETERS, LOCATION
+    }
+
     /**
      * Each timestamp stays null until set; being boxed, an unset time can be told apart from zero.
      */
@@ -50,6 +60,33 @@
     RequestTimings() {}
 
     /**
+     * How long each prerequisite has held the request, in the unit of the timestamps. A finished
+     * wait ends at its satisfied time; one still open ends at now, which must come from the same
+     * clock. A prerequisite whose start is unset is left out, and no wait is below zero.
+     */
+    public final Map<Prerequisite, Long> prerequisiteWaits(long now) {
+        Map<Prerequisite, Long> waits = new EnumMap<>(Prerequisite.class);
+        putWait(waits, Prerequisite.NETWORK_STACK_READY, networkStackReadyStartTime,
+                networkStackReadySatisfiedTime, now);
+        putWait(waits, Prerequisite.CONNECTIVITY, connectivityStartTime, connectivitySatisfiedTime, now);
+        putWait(waits, Prerequisite.ZWIEBACK_COOKIE, zwiebackCookieStartTime, zwiebackCookieSatisfiedTime, now);
+        putWait(waits, Prerequisite.AUTH, authStartTime, authSatisfiedTime, now);
+        putWait(waits, Prerequisite.API_TOKEN, apiTokenStartTime, apiTokenSatisfiedTime, now);
+        putWait(waits, Prerequisite.CLIENT_PARAMETERS, clientParametersStartTime, clientParametersSatisfiedTime, now);
+        putWait(waits, Prerequisite.LOCATION, locationStartTime, locationSatisfiedTime, now);
+        return waits;
+    }
+
+    private static void putWait(Map<Prerequisite, Long> waits, Prerequisite prerequisite, Long start, Long satisfied,
+            long now) {
+        if (start == null) {
+            return;
+        }
+        long end = satisfied == null ? now : satisfied;
+        waits.put(prerequisite, Math.max(0L, end - start));
+    }
+
+    /**
      * Only startTime, responseEndTime, the byte written and read times, the four counters and
      * state are copied; every other slot is passed null. Each counter is read separately, so the
      * four values are not taken as one atomic view.
